While an email is being sent, the compose sheet refuses a second send but still accepts changes. The user can pick another sender box or keep editing, although the message has already been handed over, so those changes silently miss it. The form should be locked while a send is in progress. If the send fails, it should become editable again exactly as it was, so the user can correct it and retry.

The present code treats a running send as a special case in only one spot. `onMenuItemPressed` receives an `EmailDraft` and does nothing more when `viewModel.networkState.value` equals `NetworkState.LOADING`. The spinner listener just above it has no such check and writes `viewModel.selectedEmailBoxIndex = position` at any time. Because the draft is passed as an argument when the user taps send, a selection made afterwards probably cannot reach the message on its way out. The same reasoning applies to the text fields and attachments.

I could put a `LOADING` check into each callback, as `onMenuItemPressed` does, but that would be worse for the user. The spinner would show the new box while the view model kept the old one, and an editor would accept typing that is then dropped. Disabling the controls keeps what is displayed and what is stored in agreement. I also prefer walking the children of `composeEmailLayout.scrollView` to naming each field, because fields bound directly in the layout would be easy to forget. The scroll view itself stays enabled, so the user can still read the message. The attachment action belongs to the toolbar menu, so it needs its own switch. I leave the rest of the toolbar alone, so locking the form does not disable the way out of the sheet.

Restoring needs some care. Enabling every child after a failure could switch on a control that was disabled for another reason. I therefore remember only the views that were enabled when the lock began and restore exactly those. If `LOADING` is delivered twice in a row, the second pass finds only views that are still enabled and adds them to the remembered ones, so the first set is not lost. That list lives inside the subscription, which is tied to `viewLifecycleOwner`, so it does not outlive the view hierarchy it refers to. I start the subscription last in `subscribe`, so that after a recreation during a send, the observers registered earlier have filled in their values before the lock is applied.

Take a user who taps send with position 0 selected and then picks position 2 while the state is `LOADING`. Today the listener stores 2 in `selectedEmailBoxIndex`, although the draft was handed over earlier. With the lock, the spinner is disabled and the index stays 0. If a failed state follows, the spinner is enabled again and picking position 2 stores 2 as before. A view that was already disabled before the send is disabled both during it and after the failure.

A test should set the state to `LOADING` and check that the spinner, the editors and the attachment item are disabled, then set a failed state and check that they are enabled again. It should include one view disabled beforehand and a repeated `LOADING`. It still has to be checked that the layout keeps all its input fields inside `scrollView`. The reply and dossier screens extend this fragment and call its setup through `super`, so they get the same lock. If a subclass reports `LOADING` for some other request, its form is locked then too, which matches the existing refusal to send in that state.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.Spinner
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -201,6 +202,8 @@
         attachmentSourceFragment.observe(lifecycle, requireActivity().activityResultRegistry, requireContext(), viewModel)
 
         this.signatureManager.observe(viewLifecycleOwner)
+        // Comes last, so that the observers above have filled the form before it may be locked.
+        subscribeToSending()
     }
 
     private fun subscribeToDraft() {
@@ -226,6 +229,35 @@
         emailBoxSpinner.setOnItemSelectedListener { _, _, position, _ -> viewModel.selectedEmailBoxIndex = position }
     }
 
+    /**
+     * Locks the form while a send is LOADING, because later changes would not be part of the email.
+     * Any other state unlocks exactly the views that were locked here.
+     */
+    private fun subscribeToSending() {
+        val attachmentItem = composeEmailLayout.toolbar.menu.findItem(R.id.attachment)
+        var lockedViews = emptyList<View>()
+
+        viewModel.networkState.observe(viewLifecycleOwner) { networkState ->
+            val isSending = networkState == NetworkState.LOADING
+            attachmentItem.isEnabled = !isSending
+            if (isSending) {
+                val enabledViews = enabledDescendants(composeEmailLayout.scrollView)
+                enabledViews.forEach { it.isEnabled = false }
+                lockedViews = lockedViews + enabledViews
+            } else {
+                lockedViews.forEach { it.isEnabled = true }
+                lockedViews = emptyList()
+            }
+        }
+    }
+
+    private fun enabledDescendants(parent: ViewGroup): List<View> {
+        return parent.children.toList().flatMap { child ->
+            val descendants = if (child is ViewGroup) enabledDescendants(child) else emptyList()
+            if (child.isEnabled) descendants + child else descendants
+        }
+    }
+
     internal fun onMenuItemPressed(emailDraft: EmailDraft) {
         // While a send is LOADING, further taps are ignored, so a quick second tap does not start
         // another send.
